The correction-list fragment repeats itself in ways that make it hard to read and easy to get wrong. Setting up the view nests two view lookups behind a shared id variable. It also reads the freshly assigned binding back four times, each behind its own uninitialized-property guard. Reloading the list's entries and selection is written out twice, and so is cancelling the collector job. The fragment should be restructured so each of these exists once. Behaviour must not change: the same views, the same missing-view message, the same row redraws, navigation and collector lifetime.

Today onCreateView inflates the layout and then looks up the floating button and the RecyclerView in two nested ifs. A local missingId is set to R.id.buttonAddFab before the first lookup and to R.id.projectRV before the second. If either lookup returns null, control falls out of both ifs to one throw that builds "Missing required view with ID: " plus the resource name of missingId. The nesting works, but it puts the whole useful body of the method four levels deep. Keeping the message right depends on remembering to update missingId before each lookup.

Inside that body, the new ListBinding is stored in this.binding. The field is then read back four times, into listBinding, listBinding2, listBinding3 and listBinding4. Each read has its own check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). None of those checks can fire, because the field was assigned a few lines earlier in the same call. They are noise that hides what the method actually does: wire the button, register the list for the context menu, set the layout manager and adapter.

Two more pieces appear twice. onCreateView sets the adapter's items from getSetupEntries() and its selectedPosition from getSelectedIndex(). The RefreshListEvent branch of handleEvent does the same two assignments, written as SetupViewModel.getSetupEntries() and SetupViewModel.getSelectedIndex(). The collector job is also cancelled by the same "take the field, cancel it if non-null" lines in two places: in onCreateView before a new launch, and in onDestroy, which then also nulls the field.

I will give each repeated piece one home. A small static generic helper will look up a child view by id and throw the same NullPointerException, with the same prefix and resource name, when it is missing. onCreateView can then call it twice in the original order, buttonAddFab first and projectRV second. A layout missing both views still reports buttonAddFab, as it does now. The method body flattens to one level.

For the binding, I will build the ListBinding into a local, store it in this.binding, and use the local for the rest of the method. This removes all four guards without touching the public field, which other code may still read. I prefer this to a requireBinding-style accessor that keeps the guard. The guard has no purpose at the one place that reads the field, and the method's own local already states that the binding exists.

The reload becomes a private method that sets items and selectedPosition from the view model. The two callers keep their different redraw calls: onCreateView still does notifyItemChanged on the selected row, and handleEvent still does notifyDataSetChanged, because rows may have come or gone. I leave the notification out of the helper on purpose. Folding it in would need a flag or would unify two deliberately different redraws, and the comments at both places explain why they differ.

Inside the helper I read through getViewModel().getSetupEntries() and getViewModel().getSelectedIndex(), the form onCreateView already uses. The handleEvent branch currently calls them on the class, which suggests they are static accessors. Calling them through the instance still compiles and returns the same values. The only extra effect is that getViewModel() gets evaluated. By the time a RefreshListEvent arrives, the view model already exists, because the collector obtains its event flow through fragment.getViewModel(), so that evaluation just returns the cached instance.

The job cancellation becomes a private method that cancels the current job if there is one and clears the field. onDestroy calls it after super.onDestroy(), exactly as before. onCreateView calls it just before launching the new collector. It now also nulls the field in between, but the very next statement assigns the new job, so nothing can see the intermediate null. The comments on both sides, about not leaving two collectors running and about onDestroy stopping the job, stay true.

onContextItemSelected has a milder version of the same issue. It stores this.adapter in a local and then reads itemAdapter.selectedPosition separately in each of the three branches. I will read the position once into a local before the branches. Nothing between the top of the method and the branches changes selectedPosition, so edit, delete and copy still get the same index. The comment above the branches, which says they all take their index from adapter.selectedPosition, remains accurate.

The doc comment on the binding field currently says every read below goes through a null check. After the change the file itself no longer reads the field back at all, so that comment would be false. I will reword it to say the field is set in onCreateView and that the fragment builds from a local reference there. The comments about missingId, and about the throw that fires when either lookup fails, move to the lookup helper, because that is where the behaviour now lives.

A walk-through. Take a layout with both views present and a view model whose selected index is 2. Today the adapter gets the entries, selectedPosition becomes 2, row 2 is redrawn, the listener is set, any previous job is cancelled, and a new collector is launched. After the change, the reload helper sets the same entries and position 2, onCreateView redraws row 2, sets the listener, cancels via the helper and launches. The sequence is identical, and the returned root is listBinding.root either way.

Now take a layout that lacks projectRV. Today the button lookup succeeds, missingId becomes R.id.projectRV, the RecyclerView lookup returns null, and the method throws "Missing required view with ID: " followed by projectRV's full resource name. With the helper, the button lookup returns, the second call finds null, and the helper throws the same exception type with the same text built from the same id. In both versions, nothing is assigned to this.binding and no menu provider is added before the throw.

Names that other code relies on stay unchanged: binding, collectJob, adapter, viewModel, getViewModel and handleEvent keep their signatures and visibility. SubmitNameLambda still reads adapter.selectedPosition, the collector still calls handleEvent, and the click listeners still cast to this class. The helpers are private, so nothing outside can start depending on them. No new import is needed. ViewBindings.findChildViewById is already imported and is generic, so the lookup helper can return its result without a cast.

A test should pin down several things. The missing-view message must name buttonAddFab when both views are absent and projectRV when only the list is absent. After a RefreshListEvent, the adapter must hold the view model's entries and selected index. Recreating the view must leave exactly one active collector. onDestroy must leave collectJob null and the previous job cancelled. And the copy action must still suggest the profile name plus "_1" for the selected row.

@@ -65,8 +65,8 @@
 public final class BaseCorrectionListFragment extends BaseFragment implements MenuProvider {
     public static final int defaultIndex = 0;
     /**
-     * Set in onCreateView. Every read below goes through a null check that throws the Kotlin
-     * uninitialized-property exception if it is still unset.
+     * Set in onCreateView, which builds the views from its own local reference to the same
+     * binding, so the fragment never reads this field before it is assigned.
      */
     public ListBinding binding;
     /**
@@ -89,16 +89,16 @@
     public final boolean onContextItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        ItemAdapter itemAdapter = this.adapter;
+        int position = this.adapter.selectedPosition;
         // Edit, delete and copy all take their index from adapter.selectedPosition, not from the
         // menu item. Edit and delete hand the rest to the view model.
         if (itemId == R.id.menu_edit) {
-            getViewModel().editSetup(itemAdapter.selectedPosition);
+            getViewModel().editSetup(position);
         } else if (itemId == R.id.menu_delete) {
-            getViewModel().deleteSetup(requireContext(), itemAdapter.selectedPosition);
+            getViewModel().deleteSetup(requireContext(), position);
         } else if (itemId == R.id.menu_copy) {
             // Static accessor, reached through the view model so that it is created first.
-            BaseRoverSetup setup = (BaseRoverSetup) getViewModel().getSetupList().get(itemAdapter.selectedPosition);
+            BaseRoverSetup setup = (BaseRoverSetup) getViewModel().getSetupList().get(position);
             String name;
             // The suggested name is the profile name of either profile-carrying setup type plus
             // "_1", so a profile named Base gives Base_1. Any other setup type gets just "_1".
@@ -124,64 +124,44 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_cors_setup_list, viewGroup, false);
-        // missingId always holds the id being looked up, so the exception at the end names the
-        // first required view that was not found.
-        int missingId = R.id.buttonAddFab;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.buttonAddFab);
-        if (floatingActionButton != null) {
-            missingId = R.id.projectRV;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.projectRV);
-            if (recyclerView != null) {
-                this.binding = new ListBinding((FrameLayout) view, floatingActionButton, recyclerView, 10);
-                // Tied to the view lifecycle owner, so the menu provider is removed with the view
-                // and added again on the next onCreateView.
-                requireActivity().addMenuProvider(this, getViewLifecycleOwner());
-                ListBinding listBinding = this.binding;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listBinding = null;
-                }
-                listBinding.buttonAddFab.setOnClickListener(new SwitchClickListener(1, this));
-                ListBinding listBinding2 = this.binding;
-                if (listBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listBinding2 = null;
-                }
-                // Registering the RecyclerView is what lets a long press open the context menu
-                // handled by onContextItemSelected.
-                registerForContextMenu(listBinding2.list);
-                listBinding2.list.setLayoutManager(new LinearLayoutManager(requireContext()));
-                ListBinding listBinding3 = this.binding;
-                if (listBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listBinding3 = null;
-                }
-                listBinding3.list.setAdapter(this.adapter);
-                // Entries and selection are reloaded from the view model on every view creation.
-                // Only the selected row is redrawn after selectedPosition is set.
-                this.adapter.setItems(getViewModel().getSetupEntries());
-                this.adapter.selectedPosition = getViewModel().getSelectedIndex();
-                this.adapter.notifyItemChanged(this.adapter.selectedPosition);
-                this.adapter.listener = new ItemClickHandler(this, 0);
-                // Cancelling the old job first keeps a recreated view from leaving two collectors
-                // running.
-                Job job = this.collectJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // This runs in its own main-dispatcher scope, not the view lifecycle. It stays
-                // alive until onDestroy() cancels it.
-                this.collectJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CorrectionListCollector(this, null));
-                ListBinding listBinding4 = this.binding;
-                if (listBinding4 != null) {
-                    return listBinding4.root;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                return null;
-            }
-        }
-        // Thrown if either lookup fails. The message carries the full resource name of missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The lookups run in this order, so a layout missing both views reports buttonAddFab.
+        FloatingActionButton floatingActionButton = requireChildView(view, R.id.buttonAddFab);
+        RecyclerView recyclerView = requireChildView(view, R.id.projectRV);
+        ListBinding listBinding = new ListBinding((FrameLayout) view, floatingActionButton, recyclerView, 10);
+        this.binding = listBinding;
+        // Tied to the view lifecycle owner, so the menu provider is removed with the view
+        // and added again on the next onCreateView.
+        requireActivity().addMenuProvider(this, getViewLifecycleOwner());
+        listBinding.buttonAddFab.setOnClickListener(new SwitchClickListener(1, this));
+        // Registering the RecyclerView is what lets a long press open the context menu
+        // handled by onContextItemSelected.
+        registerForContextMenu(listBinding.list);
+        listBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        listBinding.list.setAdapter(this.adapter);
+        // Entries and selection are reloaded from the view model on every view creation.
+        // Only the selected row is redrawn after selectedPosition is set.
+        reloadItems();
+        this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+        this.adapter.listener = new ItemClickHandler(this, 0);
+        // Cancelling the old job first keeps a recreated view from leaving two collectors
+        // running.
+        cancelCollectJob();
+        // This runs in its own main-dispatcher scope, not the view lifecycle. It stays
+        // alive until onDestroy() cancels it.
+        this.collectJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CorrectionListCollector(this, null));
+        return listBinding.root;
+    }
+
+    /**
+     * Finds a required child of root. If it is missing, throws with the full resource name of id,
+     * so the message names the first required view that was not found.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -190,17 +170,31 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Job job = this.collectJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.collectJob = null;
+        cancelCollectJob();
     }
 
     public final SetupViewModel getViewModel() {
         // The Lazy creates the view model on the first call and returns that same instance
         // afterwards.
         return (SetupViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Replaces the adapter's items and selection with the view model's. The caller decides which
+     * rows to redraw.
+     */
+    private void reloadItems() {
+        this.adapter.setItems(getViewModel().getSetupEntries());
+        this.adapter.selectedPosition = getViewModel().getSelectedIndex();
+    }
+
+    /** Cancels the running collector, if any, and clears the field. */
+    private void cancelCollectJob() {
+        Job job = this.collectJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.collectJob = null;
     }
 
     /** Refreshes the list after a copy or delete, and opens the editor of a setup to edit. */
@@ -210,8 +204,7 @@
         } else if (event instanceof RefreshListEvent) {
             // A reload replaces all items and the selection and redraws every row, since rows may
             // have been added or removed.
-            this.adapter.setItems(SetupViewModel.getSetupEntries());
-            this.adapter.selectedPosition = SetupViewModel.getSelectedIndex();
+            reloadItems();
             this.adapter.notifyDataSetChanged();
         } else if (event instanceof EditSetupEvent) {
             EditSetupEvent edit = (EditSetupEvent) event;
